A caller holding a fresh socket for another connection attempt cannot ask whether any remaining connection spec accepts it. The only way to find out is to configure the socket and catch UnknownServiceException, and a success uses up a spec. Callers should get a plain yes or no beforehand, leaving the selector's position and flags alone. Configuring a socket should keep choosing specs and reporting possible fallback as it does today.

The selector keeps its position in nextModeIndex, and configureSecureSocket resumes after the spec picked last time. If nothing from that index on accepts the socket, it throws UnknownServiceException and leaves the index unchanged. So the one public way to learn whether a socket is usable is an operation that either throws or moves the selector forward. isFallbackPossible looks like an answer, but it is computed against the socket that was just configured. A retry probably uses a new socket, and that one may have different protocols or cipher suites enabled.

The question itself is already answered inside configureSecureSocket. Once a spec is chosen, the while loop starts at nextModeIndex, asks each later spec whether it accepts the socket, and stops at the first that does. That is exactly what a caller wants to ask before configuring. I therefore make the scan a public method, hasCompatibleSpec, and let configureSecureSocket assign its result to isFallbackPossible. A second copy of the loop would also work, but the two could drift apart, and then the advance answer and the flag would follow different rules. Catching the exception inside a wrapper is worse still, because a successful call would already have advanced the index and configured the socket.

Take specs [A, B, C] and a socket that only A and C accept. After A is chosen, nextModeIndex is 1. The present loop rejects B at 1, accepts C at 2 and sets isFallbackPossible to true; the new method visits the same two positions and returns true. Now suppose the next socket is accepted by A alone. Today the caller has to call configureSecureSocket and gets the exception. With the new method it gets false, because only B and C are asked, and nextModeIndex is still 1 afterwards.

An empty list, or an index already at the end, gives false without asking any spec, which matches the present loop's bound check. The method only reads the index and writes neither flag. One small difference remains in configureSecureSocket: the flag is no longer cleared before the scan, so if a spec's own check threw halfway, the flag would keep its earlier value instead of false. I accept that, since the call fails in that case anyway. Some selectors in the program are built around a logger and used only for messages such as logMessage; asking one of those about a socket fails on the cast to List, just as the present loop would.

Tests should pin down that asking twice gives the same answer and leaves nextModeIndex, isFallbackPossible and isFallback untouched, and that a following configureSecureSocket still picks the first accepting spec. They should also cover a socket accepted only by a spec before the index, which must give false, and the A and C case above, where isFallbackPossible must still come out true. The comment on configureSecureSocket should point to the new method, so that someone reading about the exception finds the alternative.

@@ -36,9 +36,25 @@
    }
 
    /**
+    * Tells whether configureSecureSocket would find a spec for this socket: true when some spec
+    * from nextModeIndex on accepts it. It only asks, so the index and both flags stay as they are
+    * and no settings are applied to the socket.
+    */
+   public boolean hasCompatibleSpec(SSLSocket sslSocket) {
+      List connectionSpecs = (List) connectionSpecs_appLogger;
+      for (int i = nextModeIndex, size = connectionSpecs.size(); i < size; ++i) {
+         if (((oe.i_2) connectionSpecs.get(i)).a(sslSocket)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Each call resumes after the spec picked last time, so repeated calls try later and later
     * specs. When no spec from nextModeIndex on is accepted, it throws UnknownServiceException
     * listing the specs and the socket's enabled protocols, and leaves the index unchanged.
+    * Call hasCompatibleSpec first to find that out without the exception.
     */
    public oe.i_2 configureSecureSocket(SSLSocket sslSocket) throws UnknownServiceException {
       oe.i_2 connectionSpec = null;
@@ -60,20 +76,8 @@
 
       // isFallbackPossible is true only if a spec after the chosen one also accepts this socket;
       // with specs [A, B, C] and A chosen, it is true when B or C accepts.
-      isFallbackPossible = false;
-      int i2 = nextModeIndex;
-
-      while (true) {
-         if (i2 >= ((List)connectionSpecs_appLogger).size()) {
-            break;
-         }
-
-         if (((oe.i_2) ((List)connectionSpecs_appLogger).get(i2)).a(sslSocket)) {
-            isFallbackPossible = true;
-            break;
-         }
-         ++i2;
-      }
+      // nextModeIndex already points past the chosen spec here.
+      isFallbackPossible = hasCompatibleSpec(sslSocket);
       oe.b_2 internalApi = oe.b_2.e;
       boolean fallback = isFallback;
 
